A token description can gain private keys one at a time, but it offers no matching way to give one up: the only choices are clearing or refilling all entries, or reaching into the live list. Callers should be able to take a single key object off a token, including when it was added twice, keep every other entry in order, and learn whether the token held it.

The entry list belongs to the token, and getEntries hands it out live. On the way in there is a dedicated method for one key, addPrivateKey, which appends its argument with no type or duplicate check. On the way out the class comment names only clearEntries and setEntries, both of which act on the whole list. Code that deletes one key therefore has to rebuild the list or work on the object returned by getEntries, which ties it to how the token stores its entries.

The obvious shortcut is to call remove with the key on that live list. It falls short in two ways. It drops only the first match, although the comment in addPrivateKey says that the same instance added twice comes back twice from getPrivateKeys, so a key could survive its own removal. It also matches through equals, and whether the entry classes override that still has to be checked. If they do, a separate but equal entry earlier in the list could go instead. I want the reverse of addPrivateKey, so I compare by identity and remove every occurrence.

Take a list holding certificate C, key A, key B and key A again. Today getEntries().remove(A) returns true and leaves C, B, A, so A is still on the token. With removePrivateKey(A) the loop starts at index 3, removes that A, passes B, removes the A at index 1, passes C, and returns true with C, B left. Calling it a second time finds nothing and returns false. Walking from the end matters: a removal shifts only positions already checked, so two neighbouring copies of the same key are both caught without adjusting the index.

The method changes the list in place, as addPrivateKey does, so anyone holding the result of getEntries sees the key vanish. That is consistent with the class, but a caller looping over that live list with an iterator should not remove from inside the loop, because the next step would normally throw ConcurrentModificationException. I do not consult the CertificateEntry state either: the class comment ties it to filtering by getPrivateKeys and hasPrivateKey, and addPrivateKey appends without looking at it. Removal should work wherever adding does. An empty list or an unknown key simply gives false. The class comment lists the methods that change what callers already hold, so the new one belongs in that list.

Nothing existing changes its result. The dialogs that read the name, alias, title or description of a token are not affected. A test should pin down the double-added key, two adjacent copies, the order of the remaining entries, false for a key that was never added, and that a list fetched before the call reflects the removal. If the entry classes do define equality, a case with two equal but distinct keys should show that only the one passed in goes.

@@ -3,8 +3,9 @@
  * and position values, the CryptoProvider that handles it, its TokenContainer and the
  * CertificateEntry items it holds. Apart from the entry methods, each setter stores its argument
  * and each getter returns it, trimming the four text fields on read. The entry list belongs to the
- * instance and getEntries hands it out live, so addPrivateKey, clearEntries and setEntries all
- * change what callers already hold. getPrivateKeys and hasPrivateKey filter that list by entry
+ * instance and getEntries hands it out live, so addPrivateKey, removePrivateKey, clearEntries and
+ * setEntries all change what callers already hold. addPrivateKey and removePrivateKey deal with a
+ * single key, the other two with the whole list. getPrivateKeys and hasPrivateKey filter that list by entry
  * type, but only while CertificateEntry.getState() returns null, the same state the constructor
  * checks before setting XmlElement's state.
  */
@@ -115,6 +116,28 @@
 		getEntries().add(keyEntry);
 	}
 
+	/**
+	 * Takes the given key off this token and leaves all other entries in their order. The same
+	 * instance may have been added more than once, so every occurrence goes. Entries are compared
+	 * by identity: an equal but separate entry stays.
+	 *
+	 * @param keyEntry the key to take off
+	 * @return true if this token held the key, false if nothing changed
+	 */
+	public boolean removePrivateKey(PrivateKeyEntry keyEntry) {
+		boolean removed = false;
+
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for (int ib = getEntries().size() - 1; ib >= 0; ib--) {
+			if (getEntries().get(ib) == keyEntry) {
+				getEntries().remove(ib);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public long getIndex() {
 		return index;
 	}
